The recipe registry looks up the recipe class's buffer-taking constructor in two separate places. Registration looks it up only to prove it exists and then throws the result away. Reading a packet looks it up again for every single recipe, inside a catch-all that would quietly swallow a failed lookup. The check and the real use can drift apart.

I want the constructor validated at registration to be the same one used when recipes are rebuilt from packets. The failure message should live in one place. Registration failures, packet handling and skipped-recipe behaviour must stay exactly as they are now.

Right now the constructor of the registry calls `this.recipeClass.getConstructor(class_2540.class)` inside a try block. It throws away the returned constructor and keeps only the side effect: a `NoSuchMethodException` becomes a `RuntimeException` with the message about the missing constructor for reloading recipes. Later, `createNew` runs the same `getConstructor(class_2540.class)` lookup again for every recipe read out of a packet, then calls `newInstance(buffer)`. All of that sits inside `catch (Exception e)`, which prints the stack trace and returns null.

So the same reflective lookup is written twice, with two different error paths. The first is the check, and it fails loudly. The second is the real use, and it fails silently. The comment above the check says the point is to fail at registration instead of on the first packet. That guarantee only holds because the two lookups happen to be spelled identically. If one of them were edited, say a different parameter type or a different class, the check would keep passing while every packet read logged a stack trace and dropped the recipe.

The simplest way to collapse them is to do the lookup exactly once and keep its result. I will add a private final `Constructor<RECIPE_TYPE>` field and a small private static helper that performs `getConstructor(class_2540.class)` and turns `NoSuchMethodException` into the same `RuntimeException` with the same message. The constructor assigns the field from that helper. `createNew` then calls `newInstance(buffer)` on the stored constructor instead of looking it up again. After that, the constructor that is validated and the constructor that is used are the same object, and the error text exists once.

I thought about keeping the try/catch inline in the constructor and only storing the result. That works, but a final field assigned inside a try whose catch always throws reads awkwardly. A helper returning the constructor keeps the registry constructor down to a single line. I make the helper generic over `T extends VLRecipe` and static, so it depends on nothing but its argument.

I also considered dropping the stored class and deriving everything from the constructor. `getRecipeClass` is public and subclasses or other code probably rely on it, so `recipeClass` stays as it is.

Order matters here. The registry registers `this::readPacketData` with `RecipeRegistryManager` before the constructor check, so a failing class is already registered when the exception is thrown. I keep that order and assign the new field right where the old try block stood, after the `register` call. For a recipe class without a buffer constructor, the outcome is the same as today: a `RuntimeException` with the identical message and the `NoSuchMethodException` as cause, thrown after registration and before the server-started hook is set up.

In `createNew` I deliberately keep `catch (Exception e)` rather than narrowing it. `newInstance` wraps anything the recipe's own constructor throws in an `InvocationTargetException`. A bad buffer read is probably the common way a recipe fails, and today that recipe is skipped with a printed stack trace while `readPacketData` carries on with the next count. Narrowing the catch could let some exception escape into the packet handler, and that would be a change in behaviour this refactor should not make. The comment in `readPacketData` about skipped recipes stays true, so it needs no change.

Take an example. A packet arrives whose long count is 2, and both recipes construct fine. Today that means two `getConstructor` lookups plus two `newInstance` calls, and a map with two entries passed to `reloadData`. Afterwards it is two `newInstance` calls on the one stored constructor, giving the same two recipes and the same map. Now suppose the second recipe's constructor throws partway through. Today and afterwards alike, the exception arrives wrapped, gets printed, `createNew` returns null, and only the first recipe goes into the map. Since `getConstructor` only ever returns the same public constructor, caching the `Constructor` object does not change which constructor runs or any access checks.

Beyond the new field, the constructor body, `createNew` and the helper, the only other change is an import of `java.lang.reflect.Constructor`. Nothing in how `RecipePacket` uses the registry changes. `getID`, `writePacketData` and the packet layout are untouched, so nothing sent between server and client changes. The comment in the registry constructor has to be reworded, because it currently describes a check that stands apart from the use. It will now say that the constructor is looked up once at registration.

A test should pin down both ends. First, building a registry for a recipe class that has no `class_2540` constructor must still throw a `RuntimeException` with the existing message and a `NoSuchMethodException` cause. Second, feeding `readPacketData` a buffer written by `writePacketData` must rebuild the same recipe IDs. A recipe whose constructor throws should still be skipped without aborting the rest of the packet.

@@ -20,6 +20,7 @@
 import com.ixnotec.vlibmc.mod.event.BaseServerEventRegistry;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +34,19 @@
 
     private final VLID id;
     private final Class<RECIPE_TYPE> recipeClass;
+    /**
+     * The constructor taking the packet buffer, checked at registration and used to rebuild recipes
+     */
+    private final Constructor<RECIPE_TYPE> bufferConstructor;
 
     public AbstractRecipeRegistry(String modid, String registryid, Class<RECIPE_TYPE> recipeClass) {
         this.id = new VLID(modid, registryid);
         this.recipeClass = recipeClass;
         RecipeRegistryManager.getInstance().register(this.id, this::readPacketData);
 
-        // checking to ensure read reconstruction is possible
-        try {
-            // Recipes from packets are built through a constructor taking the buffer, so a recipe
-            // class without one fails here at registration instead of on the first packet.
-            this.recipeClass.getConstructor(class_2540.class);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("The Recipe class provided in VLRecipeRegistry does not contain proper constructor for reloading recipes", e);
-        }
+        // Recipes from packets are built through a constructor taking the buffer; it is looked up
+        // once here, so a recipe class without one fails at registration instead of on the first packet.
+        this.bufferConstructor = findBufferConstructor(this.recipeClass);
 
         if(VLibMC.getModUtil().isServer()) {
             VLibMCServer.getServerEventRegistry().registerServerStarted(this::onServerStarted);
@@ -148,11 +148,19 @@
 
     private RECIPE_TYPE createNew(class_2540 buffer) {
         try {
-            return this.recipeClass.getConstructor(class_2540.class).newInstance(buffer);
+            return this.bufferConstructor.newInstance(buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static <T extends VLRecipe> Constructor<T> findBufferConstructor(Class<T> recipeClass) {
+        try {
+            return recipeClass.getConstructor(class_2540.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("The Recipe class provided in VLRecipeRegistry does not contain proper constructor for reloading recipes", e);
+        }
     }
 
     public VLID getID() {
